The password checks on the reset screen are harder to follow than they need to be. validateInputs repeats the same show-message-and-return steps four times, clears helper text that is already clear and tests isPwdContentOk again inside a branch where it is known to be false. grantButtonAvailability lists every rule twice, and the comparison of the two passwords is written out in two places. Please simplify this code so that each rule is stated once. Users must see the same messages in the same order, and the existing public members must keep working.

validateInputs holds four checks, and each one is a separate if block that sets helper text on a field and returns false. Between those blocks stand calls to clearHelperText, so the real rules, which are blank, bad format, blank repeat and mismatch, are spread over about thirty lines. A reader has to go through all of them to see that only the condition, the field and the message differ.

The repetition has already left dead logic behind. Inside the branch guarded by !isPwdContentOk, the message is chosen by a second test of !isPwdContentOk, with an empty string as the alternative. Nothing between the two tests changes the flag, so the empty string can never be used. The second clearHelperText call on pwdView is also redundant, because the first call has just run and nothing has set a message since. The final call on etPwdRepeat is redundant for the same reason.

grantButtonAvailability has a different form of duplication. It assigns isSelected on four check items and then builds isPwdContentOk by reading isSelected back from the same four items. Each rule therefore appears twice, and someone who adds a fifth rule can easily update the first list and forget the second. The indicator would then show a rule as unmet while the flag still accepted the password.

The smaller handlers repeat themselves as well. onPasswordChanged compares the two field texts directly, while onRepeatPasswordChanged already makes that comparison for any text it is given. The two focus handlers contain the same single condition and differ only in the field they clear, so they add a level of indirection without naming anything useful.

For validation, I want to separate deciding what is wrong from showing it. findPasswordError and findRepeatError each return the string resource id of the first broken rule for their field, or null when there is none. validateInputs then keeps only the sequence: clear the field, look for an error, show it and stop, or move on to the next field. Each when expression lists its rules in priority order, which is the part a maintainer most often needs to read.

I considered one generic helper that takes the field, a condition and a message. It would need the declared type of pwdView and etPwdRepeat, or a pair of lambdas for setting and clearing the text. Four calls carrying lambdas would be no easier to read than the present blocks. Returning a nullable resource id avoids that question, and it leaves the two setHelperText calls in plain sight.

I also considered turning isPwdContentOk and isPwdRepeatOk into computed properties. Both can be assigned from outside the class at the moment, and a computed property without a setter would take that away. It would also change when the text is checked, whereas the comment in validateInputs says deliberately that the flag from the last text change is used. The flags therefore stay, and that comment moves with the condition it explains.

The order of the helper text calls deserves care. Today a blank password sets its message without clearing first, while a badly formatted one clears and then sets. In the new code the field is always cleared before its error is looked up, so the blank case gains one clear immediately before the set. The format branch already uses that sequence in a single call, so the user should end up with the same message. Clearing helper text probably does not touch the field's text, which the blank check reads afterwards.

The repeat field must not be touched when the password field fails. The present code returns before it reaches any call on etPwdRepeat, so an older message there survives. I keep that by clearing etPwdRepeat only after findPasswordError has returned null, instead of clearing both fields at the start.

For the rules, I pair each check item with its result in one list. A forEach sets isSelected from that list, and all computes isPwdContentOk from the same results. The flag no longer takes a detour through view state, and a new rule needs one new entry. The four results are still all computed before the flag is set, so every indicator is updated even when the first rule fails.

Take "abc1234" in the first field, which has 7 characters. Under the present lines, password.length in 8..16 is false, tvPasswordLength is not selected, and the && chain makes isPwdContentOk false. Under the new lines, the first pair holds false, the same item is not selected, and all returns false. Tapping Next then shows the_password_format_is_invalid on pwdView in both versions, and validateInputs returns false.

Now take "abc12345!" in the first field, assuming that InputValidator accepts its letters, digits and exclamation mark, and "abc12345?" in the second. The length of 9 is in range, so isPwdContentOk is true, and the comparison leaves isPwdRepeatOk false. The present code passes the first three checks and shows the_passwords_entered_twice_are_inconsistent on etPwdRepeat. In the new code findPasswordError returns null, findRepeatError returns that same resource, and the result is again false. If the first field is then changed to match, onPasswordChanged hands etPwdRepeat.text to onRepeatPasswordChanged, which sets the flag to true exactly as the direct comparison does.

Nothing has to change outside this class. The verification screens for email and SMS codes open this one through PwdResetActivity.start with a context and a bean, and that signature is not involved. validateInputs and grantButtonAvailability keep their names, parameters and return types, and only private handlers disappear. The comment above validateInputs does need new wording, because it describes clearing after each passed check.

A test should pin down the message and the field for each of the four failures, together with the case where all checks pass and both helper texts are empty. It should also confirm that a failing password leaves an existing message on etPwdRepeat alone. For the rules, lengths 7, 8, 16 and 17 cover both ends of the range, and one password per missing rule shows that each indicator and isPwdContentOk agree. One more case should edit the first field after the second and check that isPwdRepeatOk follows.

@@ -57,13 +57,13 @@
             onPasswordChanged(str)
         }
         mBinding.pwdView.setOnFocusChangeListener { hasFocus ->
-            onPasswordFocusChanged(hasFocus)
+            if (hasFocus) mBinding.pwdView.clearHelperText()
         }
         mBinding.etPwdRepeat.setOnTextChangeListener { ps ->
             onRepeatPasswordChanged(ps)
         }
         mBinding.etPwdRepeat.setOnFocusChangeListener { hasFocus ->
-            onRepeatPasswordFocusChanged(hasFocus)
+            if (hasFocus) mBinding.etPwdRepeat.clearHelperText()
         }
         mBinding.tvNext.setDebouncedClickListener { onNextClicked(it) }
         // The result comes back through the LiveData observed in createObserver and is shown by
@@ -97,13 +97,7 @@
         // Rechecks the match here as well, so editing the first field after the second updates the
         // flag; for example, "abc12345!" in both fields and then "abc12345?" in the first sets it
         // to false.
-        isPwdRepeatOk = mBinding.etPwdRepeat.text == mBinding.pwdView.text
-    }
-
-    private fun onPasswordFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            mBinding.pwdView.clearHelperText()
-        }
+        onRepeatPasswordChanged(mBinding.etPwdRepeat.text)
     }
 
     private fun onRepeatPasswordChanged(ps: String?) {
@@ -112,12 +106,6 @@
         isPwdRepeatOk = ps == mBinding.pwdView.text
     }
 
-    private fun onRepeatPasswordFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            mBinding.etPwdRepeat.clearHelperText()
-        }
-    }
-
     private fun onNextClicked(view: View) {
         if (validateInputs()) {
             mViewModel.forgetResetPasswordApi()
@@ -125,58 +113,72 @@
     }
 
     /**
-     * Runs four checks in a fixed order: password blank, password format, repeat blank, passwords
-     * match. It stops at the first failure and shows helper text on that field; each check that
-     * passes clears that field's helper text. It returns true only when all four pass.
+     * Validates the password field first and the repeat field second, and stops at the first field
+     * with an error. A field's old helper text is cleared before that field is checked, so the
+     * repeat field is left alone when the password field fails. It returns true only when neither
+     * field has an error.
      */
     fun validateInputs(): Boolean {
-        if (mBinding.pwdView.text.isBlank()) {
-            mBinding.pwdView.setHelperText(
-                getString(R.string.please_enter_new_password)
-            )
+        mBinding.pwdView.clearHelperText()
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
+            mBinding.pwdView.setHelperText(getString(passwordError))
             return false
         }
-        mBinding.pwdView.clearHelperText()
-        // Uses the flag set by the last text change rather than checking the text now.
-        if (!isPwdContentOk) {
-            mBinding.pwdView.setHelperText(
-                if (!isPwdContentOk) getString(R.string.the_password_format_is_invalid) else ""
-            )
+        mBinding.etPwdRepeat.clearHelperText()
+        val repeatError = findRepeatError()
+        if (repeatError != null) {
+            mBinding.etPwdRepeat.setHelperText(getString(repeatError))
             return false
         }
-        mBinding.pwdView.clearHelperText()
-        if (mBinding.etPwdRepeat.text.isBlank()) {
-            mBinding.etPwdRepeat.setHelperText(
-                getString(R.string.please_re_enter_new_password)
-            )
-            return false
-        }
-        mBinding.etPwdRepeat.clearHelperText()
-        if (!isPwdRepeatOk) {
-            mBinding.etPwdRepeat.setHelperText(
-                getString(R.string.the_passwords_entered_twice_are_inconsistent)
-            )
-            return false
-        }
-        mBinding.etPwdRepeat.clearHelperText()
         return true
+    }
+
+    /**
+     * Returns the string resource for the first rule the password field breaks, or null if it
+     * breaks none.
+     */
+    private fun findPasswordError(): Int? {
+        return when {
+            mBinding.pwdView.text.isBlank() -> R.string.please_enter_new_password
+            // Uses the flag set by the last text change rather than checking the text now.
+            !isPwdContentOk -> R.string.the_password_format_is_invalid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource for the first rule the repeat field breaks, or null if it
+     * breaks none.
+     */
+    private fun findRepeatError(): Int? {
+        return when {
+            mBinding.etPwdRepeat.text.isBlank() -> R.string.please_re_enter_new_password
+            !isPwdRepeatOk -> R.string.the_passwords_entered_twice_are_inconsistent
+            else -> null
+        }
     }
 
     fun grantButtonAvailability() {
         val password = mBinding.pwdView.text
-
-        // The range is inclusive, so 8 and 16 characters pass and 7 or 17 fail; the selected state
-        // of each check item also controls how it is displayed.
-        mBinding.layoutPasswordCheck.tvPasswordLength.isSelected = password.length in 8..16
-        mBinding.layoutPasswordCheck.tvPasswordContent.isSelected = InputValidator.hasLetterContent(password)
-        mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected = InputValidator.hasNumber(password)
-        mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected = InputValidator.hasSpecialCharacter(password)
+        val checkItems = mBinding.layoutPasswordCheck
+
+        // Pairs each check item with the result of its rule. The length range is inclusive, so 8
+        // and 16 characters pass and 7 or 17 fail.
+        val ruleResults = listOf(
+            checkItems.tvPasswordLength to (password.length in 8..16),
+            checkItems.tvPasswordContent to InputValidator.hasLetterContent(password),
+            checkItems.tvPasswordNumber to InputValidator.hasNumber(password),
+            checkItems.tvPasswordSpecial to InputValidator.hasSpecialCharacter(password)
+        )
+
+        // The selected state of each check item also controls how it is displayed.
+        ruleResults.forEach { (checkItem, isMet) ->
+            checkItem.isSelected = isMet
+        }
 
         //只用检查密码是否可用
-        isPwdContentOk = mBinding.layoutPasswordCheck.tvPasswordLength.isSelected
-                && mBinding.layoutPasswordCheck.tvPasswordContent.isSelected
-                && mBinding.layoutPasswordCheck.tvPasswordNumber.isSelected
-                && mBinding.layoutPasswordCheck.tvPasswordSpecial.isSelected
+        isPwdContentOk = ruleResults.all { (_, isMet) -> isMet }
     }
 
     fun getChangePwdViewModel(): ChangeLoginPwdViewModel {
